Typing in the participant search field throws away the user's pick. Each keystroke refills the list and clears the selection, even when the picked participant still matches the text, so refining a search means clicking the same row again. We want the picked participant to stay selected while it still matches. If the text hides it, the selection should be reported as lost, and it should come back, and be reported again, once the text matches. Keystrokes that leave the selection as it was should cause no selection notification. Changing the type or refreshing the list explicitly should still clear the selection.

Both document callbacks, insertUpdate and removeUpdate, call updateParticipantsList, and that method ends by handing a fresh array to m_participantList through setListData. In Swing, setListData installs a new model and clears the selection, whatever the new array contains. So the list forgets the pick even when the very same participant is in the new data. The cause is not the filtering but the fact that nobody puts the selection back afterwards.

The listener on the list makes this noticeable outside the panel. Clearing a non-empty selection sends an event whose getValueIsAdjusting is false, so valueChanged calls fireParticipantSelectionChanged, and a subclass that asks for the selected participant at that moment gets null. The groups editor reads getSelectedParticipant and getSelectedParticipantGroup from this panel, so one more letter in the search field leaves it without a participant to work with until the user clicks again.

Take three roles, Auditor, Author and Buyer, and assume the filter matches them by their names. The search text is "Au", the list shows Auditor and Author, and Auditor is selected. Typing "d" gives "Aud" and a list holding only Auditor. Today the row is there but unselected, and the hook has run once with nothing selected. With the new behaviour Auditor stays selected and the hook does not run, because the answer a subclass would get is the same before and after the keystroke.

Now a typo follows: "Audt" matches nothing. The selection really is gone, so the hook runs once and getSelectedParticipant returns null, which is the honest state. After backspace the text is "Aud" again and Auditor is back in the list. Today it comes back unselected. I want it selected again, with one hook call. For that, reading the selection just before the rebuild is not enough, since it is already empty at that point. The panel has to remember the last pick across the gap, and m_pickedParticipant does that.

The memory is set in the list listener, because that is where settled selection changes arrive. If the user clicks another row, that row becomes the pick. If the user deselects the row, getSelectedParticipant returns null and the pick is forgotten, so later typing does not resurrect something the user has let go of. Events caused by a search rebuild must not touch it, or the clearing inside setListData would erase the pick just before it is needed. The boolean m_searchUpdate separates the two cases.

I considered restoring the selection inside updateParticipantsList for everyone. It is a public method, though, and the groups editor calls it directly; it may well rely on starting without a selection afterwards. A change of type also means a different list, where the old pick has no place. So a rebuild that does not come from the search field forgets the pick and clears the selection just as it does now, and only the document callbacks take the new path.

That new path, updateListForSearch, still calls updateParticipantsList instead of a private copy of its body. If a subclass overrides the public method, search edits keep going through the override as they do today. It also leaves one place that fetches, filters and fills the list. The wrapper only adds what has to happen around it: note the selection, rebuild, put the pick back, and report a difference.

Without suppression, a kept selection would still produce two hook calls per keystroke, one for the clear and one for the reselect, and the first would show null to a subclass. That could make dependent buttons flicker, for example. Holding the events back during the rebuild and comparing the participant before and after gives at most one call, and only when the two differ. The flag is reset in a finally block: if loading or filtering throws, the list must not stay mute for later clicks.

For the reselect I use setSelectedValue on the list with scrolling switched on, so the kept row is also brought into view when the list grows and its position moves. That method looks for an equal element and leaves the empty selection alone if there is none, so the hidden case needs no branch of its own. It depends on equality of AParticipant; the filter probably passes on the same objects that the cache holds, in which case plain identity is already sufficient.

Replacing marked text in the field normally arrives as a removal followed by an insertion, so it goes through the path twice. Going from "Aud" to "Auth" by overtyping first shows the list for the shortened text, where Auditor presumably matches and is kept, and then the list for the new text, where it is hidden and reported as lost once. If several rows happen to be selected, only the one getSelectedParticipant returns is kept. That fits the panel, whose accessors deal with a single participant.

The comments need to follow. The class header should say that search edits keep the pick. The listener comment should explain why search events are skipped there, and the description of fireParticipantSelectionChanged can no longer claim that only the list listener calls it. The hook keeps its name, signature and empty body, so existing overrides still compile and are simply no longer called for a keystroke that leaves the selected participant as it was.

A test should use a subclass that counts hook calls and a server access that returns a fixed list. It should pin down that narrowing with a still matching pick gives no call and the same participant, that hiding it gives one call with null, and that showing it again gives one call with the participant. It should also cover a deselected row that stays deselected while typing, and a direct updateParticipantsList call that clears the selection, after which further typing does not bring the old pick back.

@@ -5,6 +5,8 @@
  * method takes the participants for the chosen type from a per-panel cache, which asks the
  * IUMCServerAccess only on the first request for each type, and then narrows them by the search
  * text. Selection changes go to fireParticipantSelectionChanged once the selection has settled.
+ * An edit of the search field keeps the picked participant selected while it still matches, and
+ * selects it again when it reappears; any other update of the list clears the selection.
  */
 package com.quadetro.aris.client.components.agebase.common.umc;
 
@@ -52,6 +54,17 @@
   private final AComboBox m_participantTypes;
   private final AList m_participantList = new AList();
   private final ATextField m_searchText = new ATextField();
+  /**
+   * The participant picked last, remembered while the search text hides it so that it can be
+   * selected again once it matches. Null when nothing was picked, when the user cleared the
+   * selection, or after the list was rebuilt for any reason other than a search edit.
+   */
+  private AParticipant m_pickedParticipant;
+  /**
+   * True only while updateListForSearch rebuilds the list. The selection events of that time come
+   * from the rebuild and not from the user.
+   */
+  private boolean m_searchUpdate;
   
   /**
    * The order of steps matters: the fields must be set before init and fillPanel use them, and the
@@ -84,8 +97,11 @@
       public void valueChanged(ListSelectionEvent e)
       {
         // Skips the intermediate events sent while a mouse drag is still changing the selection,
-        // so the hook fires once per settled change.
-        if (!e.getValueIsAdjusting()) {
+        // so the hook fires once per settled change. The events of a search rebuild are skipped
+        // too, since updateListForSearch reports a changed selection itself.
+        if ((!e.getValueIsAdjusting()) && (!AParticipantSelectionPanel.this.m_searchUpdate))
+        {
+          AParticipantSelectionPanel.this.m_pickedParticipant = AParticipantSelectionPanel.this.getSelectedParticipant();
           AParticipantSelectionPanel.this.fireParticipantSelectionChanged();
         }
       }
@@ -97,12 +113,12 @@
     {
       public void insertUpdate(DocumentEvent event)
       {
-        AParticipantSelectionPanel.this.updateParticipantsList();
+        AParticipantSelectionPanel.this.updateListForSearch();
       }
       
       public void removeUpdate(DocumentEvent event)
       {
-        AParticipantSelectionPanel.this.updateParticipantsList();
+        AParticipantSelectionPanel.this.updateListForSearch();
       }
       
       // Fires only for attribute changes, which leave the search text unchanged, so no refresh is
@@ -189,7 +205,43 @@
     List<AParticipant> tmpParticipants = getParticipantListFromCache(tmpType);
     
     List<AParticipant> filteredList = AParticipantHelper.filterParticipantsByKeystroke(tmpParticipants, searchString);
+    // Only a search edit may bring the last pick back; a new type or an explicit update starts
+    // without a selection.
+    if (!this.m_searchUpdate) {
+      this.m_pickedParticipant = null;
+    }
+    // Replacing the data always clears the selection of the list.
     this.m_participantList.setListData(filteredList.toArray());
+  }
+  
+  /**
+   * Rebuilds the list after an edit of the search text and selects the last picked participant
+   * again if the list shows it. The hook is called at most once, and only if the selected
+   * participant differs from the one before the edit.
+   */
+  private void updateListForSearch()
+  {
+    AParticipant previousParticipant = getSelectedParticipant();
+    
+    this.m_searchUpdate = true;
+    try
+    {
+      updateParticipantsList();
+      if (this.m_pickedParticipant != null) {
+        // Leaves the selection empty when the search text hides the participant.
+        this.m_participantList.setSelectedValue(this.m_pickedParticipant, true);
+      }
+    }
+    finally
+    {
+      this.m_searchUpdate = false;
+    }
+    
+    AParticipant currentParticipant = getSelectedParticipant();
+    boolean unchanged = previousParticipant == null ? currentParticipant == null : previousParticipant.equals(currentParticipant);
+    if (!unchanged) {
+      fireParticipantSelectionChanged();
+    }
   }
   
   /**
@@ -217,8 +269,9 @@
   }
   
   /**
-   * Has an empty body here. The list listener calls it after each settled selection change, so a
-   * subclass can override it to react.
+   * Has an empty body here. It is called after each settled selection change, so a subclass can
+   * override it to react. An edit of the search text calls it only if the selected participant
+   * gets hidden or reappears.
    */
   public void fireParticipantSelectionChanged() {}
 }
